The tests for ignored and favourite food items say little about what happens once a mark is taken away. After unignoring or removing a favourite, only the list is read, so a per-item state stuck on selected would pass. Unignoring is never tried while another item is ignored, and no test marks an item again after its mark was removed. Please cover these cases for both marks, and check that a refused second favourite leaves the list as it was. All existing checks must stay, because users switch these marks on and off repeatedly.

The two marks are each read in two ways: as a list of names and as a ToggleState for one item. When a mark is removed, the present tests look only at the list. After DeleteFoodItemIgnoredUseCase runs on Oats, the only remaining check is that ignoredItems maps to an empty list. After DeleteFoodItemFavoriteUseCase runs, the only remaining check is that the favourites are just Rice.

That leaves a real hole, because the list and the per-item state come from different calls and probably from different queries. Suppose getIgnoreStateStream(oats) kept giving Selected after Oats was unignored. Under the present lines the list is empty, the assertion compares an empty list with an empty list, and the test passes. With a state check after the removal, the expected value is Unselected, the actual value is Selected, and the test fails as it should.

The second hole is about scope. The ignore test ends by expecting an empty list, so the removal there takes away the only ignored item. A delete that cleared every ignored row would give exactly the same empty list. If Oats and Rice are both ignored and only Oats is unignored, a correct delete gives a list with Rice, while a delete that clears everything gives an empty list. The favourite test already has this shape, since it marks Rice before it removes Oats, so the ignore side should get the same treatment.

The third hole is the return trip. Nobody ignores an item exactly once in its life; the mark is a toggle. A removal that left something behind could make the next marking fail, and for favourites this matters more, because the table refuses a second favourite for the same item. If the removal did not really free that slot, marking Oats again would throw. I want one case per mark that marks, removes and marks again, and then reads both the list and the state.

I put the ignore case into a test of its own instead of lengthening the existing one. The existing test is about ignoring the same item twice and then unignoring it, and its name says so. A separate test about two items gives a failure a clear meaning. The existing test gains only the state check after unignoring, because that completes the story it already tells. The favourite return trip also becomes its own test, for the same reason.

Removing a favourite in a second test needs the same preparation that the present favourite test does inline: read the stored id from the favourites list, then build an object that delegates to the item and adds that id. Copying this into another test would duplicate its most awkward part. I move it into a private suspend function, storedFavorite, which takes the stream provider and the item. It matches on item.name where the present code matches on the literal "Oats", so for oats it finds the same entry. The explanation of why the object is needed moves along with it.

The helper looks the id up when it is called, so it works only while the item is a favourite. If the item is absent from the list, the inner first call throws NoSuchElementException. In a test that is acceptable, since it means that the setup did not hold. Both callers create the favourite before they ask for it.

The order of the list is the one thing I do not want to pin down by accident. With Oats and Rice both ignored, nothing in the test says which name comes first, so a plain comparison could fail for a reason that is not a fault. I sort the names before comparing them with Oats, Rice. Converting to a set would also ignore the order, but it would hide a duplicate row, and a duplicate is precisely what could go wrong when an item is ignored again. The sorted list shows Oats, Oats, Rice in that case and fails.

The refused second favourite deserves one more check. At present runCatching only proves that the call fails. A failure that still changed the stored favourites would go unnoticed until the later comparison with Rice, where the cause would be hard to see. Reading the list directly after the refusal must still give Oats once. It also has to happen before Rice is added, so that the expected list has a single name.

After Oats is removed from the favourites, I read both states: Oats must be Unselected and Rice must be Selected. The second one matters because the list could be right while the state of the remaining item is wrong. In the return trip, the list is empty after the removal, then holds Oats again, and the state goes back to Selected.

Two comments need care. The one on rice says that it is also a second favourite in the favourite test, which is too narrow once Rice is ignored as well, so I word it for either mark. The header explains that every stream is read with first(), and that still holds for the new cases; I only add that removal and marking again are covered. No new import is needed, because FoodItem, FoodItemWithId and the use cases are already in use here.

@@ -4,7 +4,8 @@
  * ignoredItems flow and the per-item ignore-state stream. Favourites are written through the
  * macros DAO, with the create use case getting the item's id through create-or-fetch, and are read
  * back through the favourite stream provider. Each stream is read with first(), so every assertion
- * sees the state stored at that point.
+ * sees the state stored at that point. Both marks are also read after they are removed, and again
+ * after a removed mark is set once more.
  */
 package com.talvitra.fooditems
 
@@ -39,13 +40,27 @@
      */
     private val oats = FoodItem.create("Oats", 380f, 13f, 60f, 7f)
     /**
-     * Rice stays unmarked to show that a mark applies per item. In the favourite test it is also a
-     * second favourite, so removing Oats must leave Rice.
+     * Rice stays unmarked to show that a mark applies per item. Where a test marks it as well,
+     * removing the mark from Oats must leave Rice marked.
      */
     private val rice = FoodItem.create("Rice", 360f, 7f, 76f, 3f)
 
     @After
     fun close() = database.close()
+
+    /**
+     * The delete use case takes a FoodItemWithId, so this object delegates every FoodItem member to
+     * the item and adds the stored id, which is read back from the favourites list. The item must
+     * be a favourite when this is called.
+     */
+    private suspend fun storedFavorite(
+        favorites: FoodItemFavoriteStreamProvider, item: FoodItem,
+    ): FoodItemWithId {
+        val storedId = favorites.observeFavorites().first().first { it.name == item.name }.id
+        return object : FoodItemWithId, FoodItem by item {
+            override val id: FoodItem.FoodItemId = storedId
+        }
+    }
 
     @Test
     fun ignoringAnItemTwiceKeepsOneRowAndMarksOnlyThatItemUntilItIsUnignored() = runBlocking {
@@ -65,6 +80,27 @@
         // Unignoring removes the item from the ignored list entirely.
         assertTrue(DeleteFoodItemIgnoredUseCase(database.foodItemIgnoredDao())(oats).isSuccess)
         assertEquals(emptyList<String>(), repository.ignoredItems.first().map { it.name })
+        assertEquals(ToggleState.Unselected, ignoreState.getIgnoreStateStream(oats).first())
+    }
+
+    @Test
+    fun unignoringOneOfTwoItemsKeepsTheOtherAndAllowsIgnoringAgain() = runBlocking {
+        val ignore = UpsertFoodItemIgnoredUseCase(database.foodItemIgnoredDao())
+        val repository = FoodItemRepository(database.foodItemDao(), database.foodItemIgnoredDao())
+        val ignoreState = FoodItemIgnoreStateStreamProvider(database.foodItemIgnoredDao())
+        assertTrue(ignore(oats).isSuccess)
+        assertTrue(ignore(rice).isSuccess)
+
+        assertTrue(DeleteFoodItemIgnoredUseCase(database.foodItemIgnoredDao())(oats).isSuccess)
+        assertEquals(listOf("Rice"), repository.ignoredItems.first().map { it.name })
+        assertEquals(ToggleState.Unselected, ignoreState.getIgnoreStateStream(oats).first())
+        assertEquals(ToggleState.Selected, ignoreState.getIgnoreStateStream(rice).first())
+
+        assertTrue(ignore(oats).isSuccess)
+        // Sorted, because the order of the list is not the point here, but a duplicate would be.
+        val ignoredNames = repository.ignoredItems.first().map { it.name }.sorted()
+        assertEquals(listOf("Oats", "Rice"), ignoredNames)
+        assertEquals(ToggleState.Selected, ignoreState.getIgnoreStateStream(oats).first())
     }
 
     @Test
@@ -83,17 +119,31 @@
         assertEquals(ToggleState.Unselected, favorites.getFavoriteStateStream(rice).first())
         // A second favourite for the same item is refused by the table.
         assertTrue(runCatching { createFavorite.createFoodItemFavorite(oats) }.isFailure)
+        // The refused attempt leaves the list as it was.
+        assertEquals(listOf("Oats"), favorites.observeFavorites().first().map { it.name })
 
         createFavorite.createFoodItemFavorite(rice)
-        // The stored id is read back from the favourites list, because the delete use case needs
-        // it.
-        val oatsId = favorites.observeFavorites().first().first { it.name == "Oats" }.id
-        // The delete use case takes a FoodItemWithId, so this object delegates every FoodItem
-        // member to oats and adds the stored id.
-        val storedOats = object : FoodItemWithId, FoodItem by oats {
-            override val id: FoodItem.FoodItemId = oatsId
-        }
+        val storedOats = storedFavorite(favorites, oats)
         assertTrue(DeleteFoodItemFavoriteUseCase(database.foodMacrosDao())(storedOats).isSuccess)
         assertEquals(listOf("Rice"), favorites.observeFavorites().first().map { it.name })
+        assertEquals(ToggleState.Unselected, favorites.getFavoriteStateStream(oats).first())
+        assertEquals(ToggleState.Selected, favorites.getFavoriteStateStream(rice).first())
+    }
+
+    @Test
+    fun aRemovedFavouriteCanBeMarkedAgain() = runBlocking {
+        val createFavorite = CreateFoodItemFavoriteUseCaseImpl(
+            database.foodMacrosDao(), CreateOrFetchFoodItemUseCase(database.foodItemDao()),
+        )
+        val favorites = FoodItemFavoriteStreamProvider(database.foodMacrosDao())
+        createFavorite.createFoodItemFavorite(oats)
+        val storedOats = storedFavorite(favorites, oats)
+        assertTrue(DeleteFoodItemFavoriteUseCase(database.foodMacrosDao())(storedOats).isSuccess)
+        assertEquals(emptyList<String>(), favorites.observeFavorites().first().map { it.name })
+
+        // The table refuses duplicates, so this only works if the removal freed the item.
+        createFavorite.createFoodItemFavorite(oats)
+        assertEquals(listOf("Oats"), favorites.observeFavorites().first().map { it.name })
+        assertEquals(ToggleState.Selected, favorites.getFavoriteStateStream(oats).first())
     }
 }
